The settings screen can export and import all preferences, but the only key it ever leaves out is the password. A host app that keeps device-specific or private values in the default preferences, such as tokens, device ids or counters, has no way to keep them out of an exported file. Importing makes it worse: every key is cleared first, so a value that was never exported is simply wiped. Hosts should be able to pass a string array extra named "ExcludedKeys". Listed keys are left out of exports and keep their current values on import. Without the extra, nothing changes.

Today the export path reads the default preferences with getAll(), removes "pref_password" from the returned map, and writes the rest as one serialized object. The password is the only key that gets this treatment, and it is written as a literal inside the static exportSettings. A host that launches this screen can set the action bar, the title, the menu items and the export file name through Intent extras. It has no say over what ends up in the file.

Import has a matching gap. importSettings stages prefEdit.clear() before reading the map, then puts back every entry of a supported type, then commits. Any key that is not in the file disappears from the device. The password is never in an exported file, so importing through this screen already erases it. A host-specific key left out of the export would be erased in exactly the same way.

So the feature has two halves, and I want them to share one list. The host passes a string array extra, "ExcludedKeys". onCreate reads it next to "ExportFileName" and collects the non-empty entries into a new set field, m_setExcludedKeys. The field starts as an empty HashSet, so an activity started without the extra behaves exactly as before. Null or empty strings in the array are skipped, because an empty key has no meaning as a preference name.

For the static methods I add three-argument versions and leave the two-argument ones in place, delegating with null. ActivitySettings calls exportSettings(fFile, this) and importSettings(fFile, this). Those calls must keep compiling and must keep their current results: the password is dropped on export, and everything is cleared on import. Passing null keeps both paths on the old behaviour with no extra branches at the call sites. onActivityResult is the only place that passes the activity's set, in both the import branch and the export branch.

On export, the excluded keys are removed from the getAll() map right after the password. That map is the copy that getAll() hands out, and the code already calls remove on it for the password, so removing a few more keys follows a pattern already in place. The password stays excluded unconditionally. The new list adds to it and never replaces it, so a host cannot accidentally start exporting the password by passing its own list.

On import, the question is how to keep the listed keys while still replacing everything else. I could clear and then re-put the saved values of the kept keys, but that means reading and re-typing each value, and it would drop string-set values, which the putter chain skips. Instead, when the kept set is non-empty, I take the current key set from preferences.getAll() and stage a remove for every key not in the kept set. When the set is null or empty, clear() runs as it does today. Everything is still staged in the editor, so a failure in readObject before commit leaves the stored preferences untouched, as the existing comment promises. I reword that comment to say the stored keys are removed rather than cleared.

The second half of import is the loop. An older export, or a file made by another install without the exclusion, may still contain a kept key. I skip such entries with continue, so the device value wins over the file. Without that skip, the host's list would protect a key on export but not on import, which defeats the purpose. The comment about unsupported types being "removed by the clear above" has to change too, because a kept key of an unsupported type is not removed at all now. I say "removed above" and mention that kept keys are left alone.

One subtlety is the ordering inside the editor. A key that is not kept but is present in the file gets a staged remove and then a put. The Android editor records the put last for that key, so the imported value is what ends up stored, the same as clear followed by put today. I iterate over the map returned by getAll() while staging removes in a separate editor, so nothing is modified during iteration.

For a concrete case, take stored preferences pref_theme="dark", pref_sync_token="abc", pref_password="x" and pref_count=3, with ExcludedKeys set to {"pref_sync_token"}. Exporting today writes pref_theme, pref_sync_token and pref_count. With the new lines it writes only pref_theme and pref_count. Now import a file holding pref_theme="light", pref_count=5 and pref_sync_token="old". Today the device ends up with pref_theme="light", pref_count=5 and pref_sync_token="old", and pref_password is gone. With the new lines the device keeps pref_sync_token="abc" from before, gets pref_theme="light" and pref_count=5, and still loses pref_password. If the host wants the password to survive an import, it adds "pref_password" to the extra. Export drops it anyway, so listing it costs nothing.

The reset menu item is a separate action. It erases everything on purpose after confirmation, and I leave it alone. The class header comment still holds, since export and import still go through one serialized map. The saved file format does not change at all: it is the same HashMap, possibly with fewer entries. Old files therefore import fine, and new files import fine on older builds.

A test should pin down four things. The first is that an activity started with "ExcludedKeys" produces an export whose deserialized map lacks those keys and lacks pref_password. The second is that importing a file which contains a kept key leaves the device value unchanged. The third is that keys neither kept nor in the file are removed. The fourth is that the two-argument static methods behave exactly as before: the password is dropped on export and every key is cleared on import. A case with an array containing null and "" should show that those entries are ignored and the result matches the no-extra case.

@@ -60,6 +60,7 @@
     private int m_nActionBarDrawableID = 0;
     private int m_nSettings = 0;
     private String m_szExportDefaultFileName = "";
+    private Set<String> m_setExcludedKeys = new HashSet<String>();
 
     /**
      * Class names importSettings may deserialize: the map, the boxed preference values and a set
@@ -159,6 +160,17 @@
             //---
             m_szExportDefaultFileName = extras.getString("ExportFileName");
             //---
+            // Keys the host keeps out of export files. An import through this screen leaves their
+            // current values on the device untouched.
+            String[] arExcludedKeys = extras.getStringArray("ExcludedKeys");
+            if (null != arExcludedKeys) {
+                for (String szKey : arExcludedKeys) {
+                    if (null != szKey && 0 < szKey.length()) {
+                        m_setExcludedKeys.add(szKey);
+                    }
+                }
+            }
+            //---
             m_nHeaders = extras.getInt("Hxml");
             // With exactly one header left, it is taken to be the dummy one from onBuildHeaders
             // and removed, so real headers loaded next are not listed after it.
@@ -415,7 +427,7 @@
 
                     switch (nType) {
                         case 0: // Import settings from an external file
-                            if (importSettings(file, ActivitySettingsSwitch.this)) {
+                            if (importSettings(file, ActivitySettingsSwitch.this, m_setExcludedKeys)) {
                                 // After a successful import, the headers or the single fragment
                                 // are rebuilt the same way resetSettings does, so the screen shows
                                 // the new values.
@@ -443,7 +455,7 @@
                             break;
 
                         case 1: // Export settings to an external file
-                            if (exportSettings(file, ActivitySettingsSwitch.this)) {
+                            if (exportSettings(file, ActivitySettingsSwitch.this, m_setExcludedKeys)) {
                                 // The URI is made before the dialog so the share button's listener
                                 // can capture it as a final local.
                                 final Uri f_fileUri = Uri.fromFile(file);
@@ -506,6 +518,12 @@
 //--------------------------------------------------------------------------------------------------
 
     public static boolean exportSettings(File dst, Context context) {
+        return exportSettings(dst, context, null);
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    public static boolean exportSettings(File dst, Context context, Set<String> setExcludedKeys) {
         boolean bRes = false;
 
         if (null != context && null != dst) {
@@ -519,8 +537,13 @@
                     try {
                         Map<String, ?> prefs = preferences.getAll();
                         // The password key is dropped before writing so the saved file never
-                        // contains it.
+                        // contains it. Keys listed in setExcludedKeys are dropped the same way.
                         prefs.remove("pref_password"); // never export the password
+                        if (null != setExcludedKeys) {
+                            for (String szKey : setExcludedKeys) {
+                                prefs.remove(szKey);
+                            }
+                        }
                         objectOutputStream = new ObjectOutputStream(new FileOutputStream(dst));
                         objectOutputStream.writeObject(prefs);
                         // true only after writeObject completes. Any IOException leaves false,
@@ -562,6 +585,12 @@
 //--------------------------------------------------------------------------------------------------
 
     public static boolean importSettings(File src, Context context) {
+        return importSettings(src, context, null);
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    public static boolean importSettings(File src, Context context, Set<String> setKeptKeys) {
         boolean bRes = false;
 
         if (null != context && null != src) {
@@ -575,19 +604,31 @@
                     fileInputStream = new FileInputStream(src);
                     objectInputStream = openSettingsStream(fileInputStream);
                     SharedPreferences.Editor prefEdit = preferences.edit();
-                    // clear is only staged in the editor, so the imported map replaces every
-                    // stored key once commit runs. If reading fails before commit, the old
-                    // preferences stay as they were.
-                    prefEdit.clear();
+                    // The removal is only staged in the editor, so the imported map replaces every
+                    // stored key but the kept ones once commit runs. If reading fails before
+                    // commit, the old preferences stay as they were.
+                    if (null == setKeptKeys || setKeptKeys.isEmpty()) {
+                        prefEdit.clear();
+                    }
+                    else {
+                        for (String szKey : preferences.getAll().keySet()) {
+                            if (!setKeptKeys.contains(szKey)) {
+                                prefEdit.remove(szKey);
+                            }
+                        }
+                    }
                     //---
                     @SuppressWarnings("unchecked")
                     Map<String, ?> entries = (Map<String, ?>) objectInputStream.readObject();
                     // Each value is stored with the putter that matches its boxed type. Values of
                     // any other type, such as a string set, are skipped, so those keys end up
-                    // removed by the clear above.
+                    // removed above unless they are kept. Kept keys found in the file are ignored.
                     for (Map.Entry<String, ?> entry : entries.entrySet()) {
                         Object v = entry.getValue();
                         String key = entry.getKey();
+                        if (null != setKeptKeys && setKeptKeys.contains(key)) {
+                            continue; // the device value wins over the file
+                        }
                         if (v instanceof Boolean) {
                             prefEdit.putBoolean(key, (Boolean)v);
                         }
